The Calculation screen tests miss two behaviours they claim to cover. The clear test says clear empties the fields, but it checks only the first and last of the four inputs. The only empty-field test blanks the last input. So a clear button that leaves the middle inputs filled would pass, and so would a check that looks only at the last field. The tests should cover both cases.

The clear test fills the example, calculates, and clicks the clear button. It then reads the text of `etlb` and `ethw` and the checked ids of both radio groups. Nothing reads `ethb` or `etlw`. Right after that, `fillExample()` types into all four inputs again. So if clear left a value in either middle field, the later part of the test would just overwrite it and nothing would ever show it. For example, if clear left "127" in `ethb` and "10" in `etlw`, the test still passes today. Both fields should read "" once clear is done.

The empty-field test blanks `ethw` and expects four things: the result stays "", `ethw` carries "Required *", `etlw` has no error, and the toast reads "Check Radio Buttons". That is the last of the four inputs. If validation only looked at the field nearest the button, or stopped before the first field, this test could not tell. Blanking `etlb` with the other three filled and both groups checked gives no signal today. The wanted outcome is an empty result, a "Required *" error on `etlb`, and the same "Check Radio Buttons" toast the existing empty-field case expects.

To close the first gap, I assert "" for all four inputs in the clear test, in the same form the two existing asserts use. I add a short comment explaining why the check has to happen before `fillExample()` runs again. A separate clear test for each field would repeat the setup for no gain.

For the second gap, I add one test beside the existing one. I use the first field rather than a loop over all four. A loop would blank the fields one after another in the same activity, and any errors set earlier would still be on the views. That would make the assertions depend on whether the screen clears old errors, which these tests do not cover. Each test gets a fresh activity from `setUp`, so a separate test avoids that problem. Together with the existing `ethw` case, this covers both ends of the input order.

In the new test I also assert that `ethw` has no error. It holds "10", so whether validation stops at the first empty field or checks every field, `ethw` should carry no error. That keeps the check firm without assuming the validation order.

The toast text and the "Required *" message are copied exactly from the existing assertions. No helper or existing assertion needs to change.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void emptyFirstFieldIsRequiredAndShowsToastWithoutCount() {
+        fillExample();
+        type(R.id.etlb, "");
+
+        // The test above empties only the last input; this one proves the first input is checked
+        // too, while a filled field keeps no error.
+        assertEquals("", calculate(R.id.rbutton, R.id.rbsingle));
+        assertEquals("Required *", ((EditText) activity.findViewById(R.id.etlb)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.ethw)).getError());
+        assertEquals("Check Radio Buttons", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingChoiceShowsToastWithoutCount() {
         fillExample();
 
@@ -112,7 +125,11 @@
 
         activity.findViewById(R.id.clear).performClick();
 
+        // All four inputs are read here, because fillExample below overwrites every one of them
+        // and would hide a field that clear left filled.
         assertEquals("", ((EditText) activity.findViewById(R.id.etlb)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.ethb)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.etlw)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.ethw)).getText().toString());
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.rgroup2)).getCheckedRadioButtonId());
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.rgroup)).getCheckedRadioButtonId());
